In the proforma invoice overview step, the code that fills the two form columns places each label and its field with separate, unrelated calls. With labels named `jLabel7`, `jLabel9` and so on, nothing ties a caption to its input, so a dropped or swapped line quietly puts every later caption beside the wrong field. Make the pairing of each caption with its field explicit, and state the way a pair is placed only once. The form must look and behave exactly as today: same fields, same order, same columns, same required markings.

The form is built from two panels, `pangl2` for the left column and `panel3` for the right one. Each panel is filled by a flat run of `add(..., null)` calls that alternates between a label and the field it captions. The left column has six such pairs and the right column eight, which makes 28 calls expressing 14 facts. That two neighbouring calls belong together is only a convention of reading order; no part of the code says it.

The convention is fragile because most of the label names carry no meaning. `jLabel9` goes with `txtCustomerID`, `jLabel7` with `txtCustomerName`, and `jLabel8` with `txtBillToID`, so a reader cannot tell from a single line whether it sits in the right place. The components go in without any individual constraint, since the second argument is always `null`, so their position probably depends purely on insertion order. If someone loses one label call while moving a field, everything after it shifts by one and the compiler has nothing to object to.

I want one statement per pair, so I introduce a small private method, `addField`, that takes the column, the label and the field, and adds the label first and the field second. The fourteen pairs then become fourteen calls. A label can no longer be placed without a field, because the method needs both. A wrong pairing is still possible, but it now sits on a single line where label and field can be compared directly.

I considered putting the components in an array per column and looping over it. That would shorten the code as well, but a flat array has the same weakness as today: the pairing would again be a matter of even and odd positions. Renaming the numbered labels would help readability too, but it touches many more lines and does not remove the doubled calls. I leave the names alone; they can be improved separately.

The parameter for the field has to be wide enough for everything the form holds: plain text fields, the status combo box, the date picker and the address pickers. All of them are already passed as the first argument of `add` with a second argument of `null`, so each must be a `Component`, and that is the type I use. It needs one import from `java.awt`. I keep the explicit `null` in the method, so the same two-argument `add` is used as before and the layout manager receives the same constraint.

Two examples show that the result is unchanged. For the status pair, the present lines add `jLabel2` and `txtStatus` to `pangl2` after the PF number and ship date pairs, which makes them the fifth and sixth components of that run. With `addField(pangl2, jLabel2, txtStatus)` as the third call, four components precede it and the two land in the same fifth and sixth places. For the ship-from ID, `lbShipFromID` and `txtShipFromID` are the thirteenth and fourteenth components added to `panel3` today, and as the seventh pair they still are.

The calls to `ClientUtil.setRequisiteLabel` stay where they are, after all fields have been added. It is tempting to fold the required marking into the same method, but that would call it before later components are added, and what it does to a label would have to be checked first. Keeping the four calls together also keeps the comment above them true, since it speaks of the four labels flagged there as a group.

Nothing changes for the code that creates this step: it constructs the pane with the invoice and adds it to its list of steps, and neither the constructor nor any public method is affected. A test worth having would build the pane and compare the children of both columns, in order, with the expected sequence: twelve components on the left, starting with `jLabel1` and `txtPFNumber`, and sixteen on the right, ending with `lbShipFromName` and `txtShipFromName`. That pins down both the pairing and the column each pair belongs to.

@@ -25,6 +25,7 @@
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 
 import javax.swing.DefaultComboBoxModel;
@@ -178,46 +179,40 @@
 		leftPane.add(panel1,  java.awt.BorderLayout.CENTER);
 		panel1.add(pangl2);
 		panel1.add(panel3);
-		pangl2.add(jLabel1, null);
-		pangl2.add(txtPFNumber, null);
-
-		pangl2.add(jLabel4, null);
-		pangl2.add(txtDateShipped, null);
-		pangl2.add(jLabel2, null);
-		pangl2.add(txtStatus, null);
-
-		pangl2.add(jLabel13, null);
-		pangl2.add(txtReviewed, null);
-		pangl2.add(jLabel14, null);
-		pangl2.add(txtReviewedBy, null);
-
-		pangl2.add(jLabel5, null);
-		pangl2.add(txtCustomerPO, null);
-
-		panel3.add(jLabel9, null);
-		panel3.add(txtCustomerID, null);
-		panel3.add(jLabel7, null);
-		panel3.add(txtCustomerName, null);
-		panel3.add(jLabel8, null);
-		panel3.add(txtBillToID, null);
-		panel3.add(jLabel11, null);
-		panel3.add(txtBillToName, null);
-
-		panel3.add(jLabel10, null);
-		panel3.add(txtShipToID, null);
-		panel3.add(jLabel12, null);
-		panel3.add(txtShipToName, null);
-
-		panel3.add(lbShipFromID, null);
-		panel3.add(txtShipFromID, null);
-		panel3.add(lbShipFromName, null);
-		panel3.add(txtShipFromName, null);
+		addField(pangl2, jLabel1, txtPFNumber);
+
+		addField(pangl2, jLabel4, txtDateShipped);
+		addField(pangl2, jLabel2, txtStatus);
+
+		addField(pangl2, jLabel13, txtReviewed);
+		addField(pangl2, jLabel14, txtReviewedBy);
+
+		addField(pangl2, jLabel5, txtCustomerPO);
+
+		addField(panel3, jLabel9, txtCustomerID);
+		addField(panel3, jLabel7, txtCustomerName);
+		addField(panel3, jLabel8, txtBillToID);
+		addField(panel3, jLabel11, txtBillToName);
+
+		addField(panel3, jLabel10, txtShipToID);
+		addField(panel3, jLabel12, txtShipToName);
+
+		addField(panel3, lbShipFromID, txtShipFromID);
+		addField(panel3, lbShipFromName, txtShipFromName);
 
 		// The four labels flagged here belong to the same four ID fields that beforeLeave checks.
 		ClientUtil.setRequisiteLabel(jLabel9);
 		ClientUtil.setRequisiteLabel(jLabel8); 
 		ClientUtil.setRequisiteLabel(jLabel10);
 		ClientUtil.setRequisiteLabel(lbShipFromID);
+	}
+
+	/**
+	 * Adds a label and the field it captions to one column of the form, label first.
+	 */
+	private void addField(JPanel column, JLabel label, Component field) {
+		column.add(label, null);
+		column.add(field, null);
 	}
 
 	@Override
